A version check object gives results that can be stale or misleading when it is run more than once, and when its request body could not be built. Results from an earlier attempt stay in place: after a failed retry, the form data, list and next flag still come from the previous reply. Error codes also pile up in the reason, so a second 404 reads "错误码404错误码404". If building the body fails, an empty POST is still sent, and the build error is lost or mixed into the server's answer. Each run should report only its own outcome. A run whose body could not be built should fail with that error, without sending anything.

The class builds its XML body once, in the constructor, and keeps the state of the latest exchange in three fields: `succeed`, `reason` and `handleHttpFloor`. `run()` does nothing except call `startHttp()`, so every run of the same instance works on whatever those fields already hold. The only reset is `succeed = false` at the top of `end`. `reason` is cleared once, in the constructor, and is never cleared again. `handleHttpFloor` is replaced only when `GetRecvData` is reached and the parser's constructor completes.

This causes three concrete problems. The first is that the getters mix attempts. Suppose a first run ends with 200 and a parsed reply, and a second run ends with code -1 because the network dropped. The second `end` sets `succeed` false and `reason` to the error. But `getFormData`, `getList` and `getNext` still return the first reply's values, because `handleHttpFloor` was never cleared. A caller that checks `getSucceed()` is fine. A caller that reads the data after a retry gets an answer that belongs to a different request.

The second problem is in the non-200 branch, which uses `reason += "错误码" + code`. The existing comment says this appends to any text the constructor left. Since nothing clears `reason` between runs, it also appends to the previous run's text. Running the same instance twice against a 404 gives "错误码404" the first time and "错误码404错误码404" the second. After a 200 whose reply had no reason element, `reason` is null. A following 404 then turns it into "null错误码404".

The third problem is a failed body. If `ImeiHelper.getVersion` or `getBytes(App.getTextCode())` throws, the constructor appends the message to `reason` and leaves `data` null. `run()` starts the request anyway. `OverallDataSize` reports 0 and `PostSendData` writes nothing, so the server gets a POST with an empty body. What follows depends on the server. On 200 the parser's reason overwrites the build message completely, and `succeed` comes from parsing a reply to a request that was never formed. On a 404 the reason reads as the exception message glued to "错误码404". Either way the real cause is hidden or muddled, and a pointless network call is made.

I want each run to start from a clean slate: `succeed` false, `reason` empty, `handleHttpFloor` null. `run()` is the natural place for this because it is where an attempt begins. `end` runs once per attempt, but by then a stale parser may already have been read. The constructor runs only once per instance. With this reset in `run()`, the `+=` in the non-200 branch no longer carries text from an earlier attempt. The only text it can still follow is a message that `PostSendData` stored while writing this run's body. I keep the `+=` so that this case still shows its write error, and I reword the comment, which would otherwise still claim that constructor text is in front. Two runs against a 404 now both give "错误码404".

I also clear `handleHttpFloor` at the start of `GetRecvData`. The reset in `run()` already covers the usual case. Clearing it in `GetRecvData` too means that if the `HandleHttpGetVersion` constructor throws while reading the stream, the field stays null and does not keep a half-built parser. The `end` branch for a 200 with no parser then leaves `succeed` false, as it does today for that case.

For the body failure I want the build error kept where `run()` can use it, apart from `reason`. Otherwise the reset at the start of the run would wipe it. A private `buildError` field does this. It holds the exception message, or `e.toString()` when the message is null, so a null message still gives something readable. The constructor keeps appending `e.getMessage()` to `reason` as it does now. A caller that reads `getReason()` before running therefore sees exactly what it sees today.

In `run()`, when `data` is null, I set `reason` from `buildError`, leave `succeed` false, write the same debug line `end` writes when `Consts.Log` is on, notify the listener, and return without calling `startHttp()`. Going through `startHttp()` and letting the request fail would be worse, because a request with an empty body is precisely what has to stop. I could instead call `end(-1, buildError)` directly. That would run `super.end` for a request the base class never started, and I would rather not drive `HttpCancel`'s bookkeeping into a state it did not create. It still has to be checked that the base class needs nothing from a run that never calls `startHttp()`; most likely it does not, since no connection exists.

Notifying the listener from two places means the `runOnUiThread` block should not be copied. I move it into a private `notifyFinish()` method and call it from `end` and from the early return in `run()`. The guard stays as it is, so without a context or a listener nobody is notified, on either path. The anonymous `RunnableEx` still passes `this` and still calls `listener.onFinish(HttpGetVersion.this)`, so listeners receive the same object as before.

The header comment describes the life cycle, and it needs one more sentence. Each run clears the previous results, and a body that could not be built is reported as a failure without any request being sent.

Here are two inputs to compare. In the first, an instance whose body built correctly is run once and gets a 200 with a parsed reply, then is run again and gets code -1 with err null. Today the second run reports false, "网络连接错误！", and the first reply's form data, list and next flag. With the change it reports false and "网络连接错误！", and `getFormData` returns an empty ContentValues, `getList` returns null and `getNext` returns "2", which matches what the file header promises before any reply is parsed. In the second, building the body throws with message "m". Today the reason is "m" before running, an empty POST goes out, and after a 404 the reason is "m错误码404". With the change `getReason()` is still "m" before running. After running there is no request, `succeed` is false, the reason is "m", and the listener is called once on the UI thread.

Nothing a caller relies on changes its name or signature: the getters, `cancel()`, and the overridden hooks keep their shapes. The request XML, URL and method stay as they are, so the server sees the same requests whenever there is a body. `OverallDataSize` and `PostSendData` keep their null checks. After this change they no longer matter on the normal path, but they are harmless.

Tests should cover four things. Running one instance twice against a 404 gives "错误码404", not a doubled message. A 200 followed by a -1 leaves `getList()` null and `getNext()` "2". A forced failure while building the body means `startHttp` is never reached, and the listener gets one `onFinish` with `getSucceed()` false and the build message as the reason. A normal 200 still copies `succeed` and `reason` from the parser, including a null reason when the reply has no reason element.

@@ -3,7 +3,8 @@
  * HandleHttpGetVersion. The body is built once in the constructor. The overridden hooks
  * OverallDataSize and PostSendData send it, GetRecvData parses the reply, and end settles succeed
  * and reason before calling the listener on the UI thread. Before any reply is parsed, the getters
- * return an empty ContentValues, null and "2".
+ * return an empty ContentValues, null and "2". Every run clears the results of the previous one,
+ * and a body that could not be built is reported as a failure without sending any request.
  */
 package com.unicom.mpublic.splash;
 
@@ -39,6 +40,10 @@
 	 * Request body bytes in App.getTextCode(); stays null if building it failed.
 	 */
 	private byte[] data = null;
+	/**
+	 * Message of the failure that kept the request body from being built; null when data is set.
+	 */
+	private String buildError = null;
 	// 日志标志
 	private String TAG = "HttpGetVersion";
 	private Activity context;
@@ -63,8 +68,9 @@
 			if (Consts.Log)
 				System.out.println(url + "::::::::::::::::::::\r\n" + xml.toString());
 		} catch (Exception e) {
-			// An encoding failure appends its message to reason and leaves data null, so nothing
-			// is written and the reported size is 0.
+			// An encoding failure appends its message to reason and leaves data null. The message
+			// is also kept so that run() can report it instead of sending an empty request.
+			buildError = (e.getMessage() == null) ? e.toString() : e.getMessage();
 			reason += e.getMessage();
 		}
 	}
@@ -91,6 +97,8 @@
 	@Override
 	protected void GetRecvData(InputStream din) {
 		super.GetRecvData(din);
+		// 解析失败时不保留旧的处理结果
+		handleHttpFloor = null;
 
 		// 是否日志转存
 		if (Consts.Log) {
@@ -112,7 +120,8 @@
 		super.end(code, err);
 		succeed = false;
 		// A negative code is treated as a failure that has no HTTP status. Other non-200 codes are
-		// appended to reason, so a 404 gives "错误码404" after any text the constructor left there.
+		// appended to reason, which run() clears, so a 404 gives "错误码404" unless writing the
+		// body left a message in front of it.
 		if (code < 0) { // 出现异常
 			reason = (err == null) ? "网络连接错误！" : err;
 		} else {
@@ -127,6 +136,34 @@
 		}
 		if (Consts.Log)
 			System.out.println(succeed + ":" + reason);
+		notifyFinish();
+	}
+
+	@Override
+	public void run() {
+		// 每次请求前清除上一次的结果
+		succeed = false;
+		reason = "";
+		handleHttpFloor = null;
+		if (data == null) {
+			// 请求数据生成失败，不发送空请求，直接通知失败
+			reason = buildError;
+			if (Consts.Log)
+				System.out.println(succeed + ":" + reason);
+			notifyFinish();
+			return;
+		}
+		startHttp();
+	}
+
+	public void cancel() {
+		cancelHttp();
+	}
+
+	/**
+	 * 在界面线程通知监听者
+	 */
+	private void notifyFinish() {
 		// onFinish runs through runOnUiThread on the activity. With no context or listener, no one
 		// is notified.
 		if (context != null && listener != null) {
@@ -139,15 +176,6 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		startHttp();
-	}
-
-	public void cancel() {
-		cancelHttp();
-	}
-
 	public boolean getSucceed() {
 		return succeed;
 	}
